HotNewsVO carries several optional timestamps but gives callers no common way to tell how recent an item is. Provide one answer that copes with unset times, along with a ready newest-first ordering, so that hot news lists can be sorted consistently.

HotNewsVO is a plain value holder, and nothing in it says which timestamp counts when two items are compared. fetchHotNews in the view models returns a list of these objects, so any code that wants the newest item first has to choose a field itself. That choice is easy to get wrong. The timestamps are nullable, and updated shows that they can also default to 0L, so "not set" has two forms: null and zero. A fallback with only the elvis operator handles null but lets zero through as if it were a real time.

I want the rule to live on the item itself. effectiveTime() returns startTime when it is positive, otherwise created when that is positive, and otherwise null. I leave updated out on purpose, because correcting the text of an old item should not move it to the top. That startTime means the moment an item goes live is my reading of the name, so it should probably be confirmed with whoever supplies the data. I prefer a function to a stored property because it adds no constructor parameter and nothing that writeToParcel would have to carry. It also avoids a bean-style getter that a serializer might pick up.

The ordering belongs in the companion next to CREATOR, exposed with @JvmField in the same way. compareByDescending treats null as the smallest value, so items without a usable time go last without a special case. Two items with equal times compare as 0, so a stable sort such as sortedWith keeps their incoming order. Nothing is sorted automatically, so existing callers keep the order they receive.

Take item A with startTime 0 and created 1700000000000, and item B with startTime 1600000000000. Today a caller sorting by startTime descending puts B before A, although A is more recent. With NEWEST_FIRST, A counts as 1700000000000 and comes first. An item with startTime null and created 0 gives null and lands after both. Tests should pin down these three cases, that a positive startTime wins even when created is later, and that changing updated alone does not affect the order.

@@ -24,6 +24,14 @@
     var updated: Long? = 0L,
     var actionUrl: String? = null
 ) : Parcelable {
+    /**
+     * Returns the time that says how recent this item is: startTime if it is set, otherwise
+     * created, or null if neither is set. Zero counts as not set, because it is the default;
+     * so does a negative value.
+     */
+    fun effectiveTime(): Long? =
+        startTime?.takeIf { it > 0L } ?: created?.takeIf { it > 0L }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -104,5 +112,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotNewsVO> = Creator()
+
+        /**
+         * Orders items from the latest effectiveTime to the earliest. Items that have none go
+         * last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<HotNewsVO> =
+            compareByDescending { it.effectiveTime() }
     }
 }
